The database tests leave two things unchecked. Every favourites case uses a single song, so nothing shows that unmarking one favourite leaves the other favourites in the list. The restart case covers only the system lists and a favourite song, so a saved online playlist could be lost or duplicated when the app starts again and nothing would fail. Cases for both are wanted, since the favourites screen and the saved playlists screen depend on this behaviour. Building an online playlist for a test should also take less code, because two tests now need one.

Today's favourites test marks one song, "Loved", and checks that the FAVORITE system list reads "[Loved]". It then toggles the song again and checks that the list is empty. With only one song, an unmark that clears every link in the FAVORITE list would look the same as an unmark that removes only that song's link. The assertions pass in both cases. A toggle that removed too much would break the favourites screen for anyone with more than one loved song, and the test cannot see that.

The restart test makes "Kept" a favourite, calls DataManager.getInstance().init(app) a second time and idles. It then checks that FAVORITE, RECENT_PLAY and DOWNLOAD each appear exactly once and that the favourite link came back. Online playlists are never saved before that second init. The only online playlist test saves "Road mix" through FavoritePlayListManager and deletes it again in the same session, so nothing covers an online playlist surviving a fresh DaoSession.

I want two new cases. The first marks two local songs, "First" and "Second", idling after each toggle as the other tests do. It checks that the FAVORITE list holds both titles, then unmarks "First" and idles. It then checks that containsMusic is false for "First" and true for "Second", and that the list's titles read "[Second]". Before the unmark I check the size and membership rather than the exact string, because the order of getMusics for two rows is not something the existing lines fix. After the unmark only one row is left, so "[Second]" is exact, in the same form the first test already uses with "[Loved]".

As an example: under the present tests, if unmarking "First" emptied the whole list, nothing would fail. Under the new case, the titles of the FAVORITE list would then give "[]" instead of "[Second]", and containsMusic(second) would give false, so both assertions would fail. If the toggle behaves correctly, the list goes from two titles to "[Second]".

The second case saves an online list, "Night mix" with address "PL-night" and count 7, through FavoritePlayListManager's toggle and idles. It then repeats the init-and-idle pair the restart test uses. After that it expects exactly one row from the online playlist dao's loadAll, with address "PL-night" and count 7, and expects containsOnlinePlayList(mix) to be true. A count of 2 would mean the second init re-inserted the saved lists, the same failure the system list loop guards against. A count of 0 would mean the list was kept only in memory. I read the row through db() after the init because db() always asks the singleton for its current session, so the lookup goes through the new DaoSession and not the old one.

Both cases need an OnlinePlayList. The existing test builds one with a nine-argument constructor that is mostly zeros, an empty string and the YOUTUBE type. Copying that call again would spread magic positions across two tests. I'm adding a small static helper that takes only the name, the address and the count, and fills in the rest exactly as the current call does: null key, 0L fields, an empty string, OnlinePlayListType.YOUTUBE. The existing test then calls youtubeList("Road mix", "PL-road", 12), so it builds the same object and its assertions on "PL-road" and 12 stay as they are. I type the count as int. The existing call passes the literal 12 to that constructor position, so an int argument compiles wherever the literal already does.

I considered a restart helper shared by both restart tests. The existing test has only two lines for it, with a comment on each, and a helper would mean changing that test for no gain in coverage. I'm keeping the explicit init and idle pair in the new test and matching the existing comments instead.

Two comments need mending. The setUp comment says "the restart test repeats this call", and now two tests repeat it, so it becomes plural. The comment in the existing online test says the null first argument leaves the key for the database. Once the constructor moves into the helper, that remark belongs on the helper's javadoc, and the test's comment only needs to say which values are checked below.

Edge cases: the two-song case relies on each localSong writing its own file named after the title, so "First.mp3" and "Second.mp3" do not collide. The online restart case relies on the database file carrying over inside one test, which the existing restart test already assumes. It relies only on a fresh database between tests in the same way the current online test's size check of 1 does. No existing assertion is dropped or loosened.

@@ -73,7 +73,7 @@
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         PrefsUtils.init(app);
-        // Opens DataManager's DaoSession on the test application; the restart test repeats this
+        // Opens DataManager's DaoSession on the test application; the restart tests repeat this
         // call to model a fresh start.
         DataManager.getInstance().init(app);
         // Runs any main-looper work queued during init, so the first query in a test sees a
@@ -143,6 +143,14 @@
     }
 
     /**
+     * A YouTube list with the given name, address and song count; the null key is left for the
+     * database to assign.
+     */
+    private static OnlinePlayList youtubeList(String name, String address, int count) {
+        return new OnlinePlayList(null, name, 0L, 0L, "", OnlinePlayListType.YOUTUBE, 0L, address, count);
+    }
+
+    /**
      * Toggling twice must return the database to its start: the first call links the song into the
      * FAVORITE system list, the second removes that link.
      */
@@ -163,15 +171,39 @@
     }
 
     /**
+     * With two favourites, unmarking one must remove only its own link and leave the other song in
+     * the FAVORITE list.
+     */
+    @Test
+    public void unmarkingOneFavouriteLeavesTheOtherInTheList() throws Exception {
+        Music first = localSong("First");
+        Music second = localSong("Second");
+
+        MusicUtils.toggleFavorite(first);
+        idle();
+        MusicUtils.toggleFavorite(second);
+        idle();
+        // The order of two rows is not pinned here, only that both are in the list.
+        List<String> loved = titles(systemList(LocalPlayListType.FAVORITE).getMusics());
+        assertEquals(2, loved.size());
+        assertTrue(loved.contains("First"));
+        assertTrue(loved.contains("Second"));
+
+        MusicUtils.toggleFavorite(first);
+        idle();
+        assertFalse(DataManager.getInstance().containsMusic(first));
+        assertTrue(DataManager.getInstance().containsMusic(second));
+        assertEquals(titles(systemList(LocalPlayListType.FAVORITE).getMusics()).toString(), "[Second]");
+    }
+
+    /**
      * An online list is saved by FavoritePlayListManager's toggle and removed by MusicUtils; the
      * values given to the constructor must come back from the stored row.
      */
     @Test
     public void anOnlinePlayListIsSavedAndDeleted() {
-        // The null first argument leaves the key for the database to assign; "PL-road" and 12 are
-        // checked against the saved row below.
-        OnlinePlayList mix = new OnlinePlayList(null, "Road mix", 0L, 0L, "", OnlinePlayListType.YOUTUBE, 0L,
-                "PL-road", 12);
+        // "PL-road" and 12 are checked against the saved row below.
+        OnlinePlayList mix = youtubeList("Road mix", "PL-road", 12);
 
         new FavoritePlayListManager().toggleFavorite(mix);
         idle();
@@ -235,4 +267,26 @@
         assertEquals(1, entries.size());
         assertEquals("Kept", entries.get(0).getMusic().getTitle());
     }
+
+    /**
+     * A saved online list must come back exactly once from the database file after a fresh init,
+     * with the values it was saved with.
+     */
+    @Test
+    public void aSavedOnlinePlayListSurvivesARestart() {
+        OnlinePlayList mix = youtubeList("Night mix", "PL-night", 7);
+        new FavoritePlayListManager().toggleFavorite(mix);
+        idle();
+
+        // The app starts again: a new DaoSession on the same database file.
+        DataManager.getInstance().init(app);
+        idle();
+
+        // A size of 2 would mean init saved the list again; 0 would mean it was never written.
+        List<OnlinePlayList> saved = db().getOnlinePlayListDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("PL-night", saved.get(0).getOnlineAddress());
+        assertEquals(7, saved.get(0).getMusicCount());
+        assertTrue(DataManager.getInstance().containsOnlinePlayList(mix));
+    }
 }
